The cached-repost half of the eternal notification test only checks that one line, the "should" line built from the edited value, appears somewhere in the reposted notification. The repost would still pass if it lost the date, lunar or avoid lines, dropped the ongoing flag, lost its tap intent to the calendar screen, or showed up as a second notification. Nothing checks that the stored copy actually describes today either. The repost should be held to the same full check as the first post, so the test really pins down the cached path.

The first test posts the ongoing notification twice. After the first post it checks everything. It inflates the RemoteViews and compares the visible texts against the four strings built from today(): date, lunar date, suitable and avoid, in that order. It also checks the FLAG_ONGOING_EVENT bit and that the content intent targets CalendarActivity. Then it reads the JSON stored under ETERNAL_NOTIFICATION_DATA_KEY, sets suitable to "cached", writes it back and posts again. The only check on that second post is that the visible texts contain the keep_live_should line built from "cached".

That proves the second post read the stored copy, which is the point of the test. It proves little about what the cached path actually draws. Suppose the stored copy lost chinaMonth or almancDay on its way through Gson. The date and lunar lines would then come out wrong. If the cached branch forgot to set the ongoing flag, or the content intent, the notification would behave differently. If it posted under a new id, the manager would hold two notifications. In every one of these cases the reposted texts would still contain the edited "should" line, so the test would pass. The cached path is exactly the path users hit on every later post of a day, so it deserves the same checks as the first.

One more gap sits between the two posts. The test assumes the JSON it edits is today's day, but it never says so. If the notifier stored some other day's data, or a partly filled object, the edit-and-repost check would still work as long as suitable round-trips.

What I want is for the first post and the repost to be compared in full with one shared description of what the notification shows. The four expected lines are currently written inline inside one assertEquals. I pull them into a helper, eternalLines(app, day), that builds the same four getString calls with the same format arguments from any FullAlmanac. The first post compares against eternalLines(app, today). The repost compares against eternalLines(app, cached). Because cached has suitable set to "cached", its third entry is exactly the cachedShould string the wait already looks for. Its other three entries come from the stored values, so only the edited line can differ from the first post.

Reading the texts also repeats, since both posts inflate the notification's contentView into a throwaway FrameLayout and run texts over it. That becomes eternalTexts(app, manager). It fetches the notification under NOTIFICATION_ETERNAL_ID and returns an empty list when nothing is posted. The empty list matters for the polling lambda. Under waitFor a missing notification should make the condition false, not throw. The first wait keeps its own non-null check on getNotification, because it also needs the Notification object for the flag and intent checks.

The flag and intent checks move into assertOngoingAndOpensLauncher(Notification) so they run on both posts. The two assertions themselves are unchanged: the bitwise test against FLAG_ONGOING_EVENT and the comparison of the saved intent's component class name with CalendarActivity. For the repost I fetch the notification again from the shadow manager after the wait. After that wait a notification is known to exist under the id, because its texts contained the edited line.

Between the posts, the test now checks the stored copy against today before editing it. Year, month and day must match today's fields. eternalLines(app, cached) must also equal eternalLines(app, today), meaning the stored copy formats to the same four lines the first post showed. I compare through the formatted lines, not field by field, because those lines are what the notification depends on. A field the notification never shows may legitimately differ or be left out of the JSON. I compare year, month and day directly because they decide which day the copy is for, and year does not appear in any notification line. assertEquals copes with these fields whether they are ints or strings.

After the repost the test also asserts that the shadow manager holds exactly one notification. Every post uses the same id, so the second should replace the first. A second entry would mean the cached branch posts under a different id. Only showEternal posts anything in this test, so a count of one is what both posts together should leave.

Some alternatives are suggested by the code as it stands. I could keep the contains check and add separate contains checks for the other three lines. That would still pass if the order changed or an extra visible TextView appeared. The first post is already held to exact list equality, and the repost should match that. I could also build the repost's expected list by copying today's lines and replacing index 2. That is equivalent once cached has been shown to match today, but eternalLines(app, cached) says directly that the repost is drawn from the stored copy.

An example. Say today formats to four lines D, L, S and A, where S is keep_live_should with today.suitable. With the present code, a repost that shows D, L, keep_live_should("cached") and A passes. So does one that shows only keep_live_should("cached"), and so does one that shows D', L, keep_live_should("cached"), A with a broken date line. With the new checks only the first passes. The expected list is D, L, keep_live_should("cached"), A, and the texts must equal it exactly. The ongoing flag, the CalendarActivity intent and the single-notification count must also hold.

A second example is a stored copy whose chinaDay comes back empty from the JSON. Today that goes unnoticed until the repost, and then the contains check ignores it. With the change, the comparison of eternalLines(app, cached) against eternalLines(app, today) fails before any edit is made. The failure points at the stored data and not at the rendering.

The lock title bar test and the waitFor, today() and texts helpers are left alone. The file header describes the helpers, so I add a sentence about the shared expected-lines helper. The test's own doc comment gets a sentence saying the repost is checked as fully as the first post. The comment that walked through the inline list goes away with the inline list, and the comment above the final wait is reworded to match the new helper.

Nothing new needs importing. List, ArrayList, FrameLayout, Notification, NotificationManager and the shadowOf import are all already in use, and ShadowNotificationManager's size() comes through the same shadowOf call. No check is loosened. The first post still gets exact list equality, the flag check and the intent check. The repost still waits for the edited line, and then it has to pass everything the first post did.

@@ -4,7 +4,8 @@
  * with strings formatted from today(), which asks AlmanacFacade for the current date. The views
  * are filled in later, not during the call, so waitFor polls a condition while draining the main
  * looper. texts collects the visible TextView contents in tree order, which fixes the order the
- * assertions expect.
+ * assertions expect. eternalLines builds the four notification lines for any day, so the first
+ * post and the repost from the stored copy are compared in full against the same description.
  */
 package app.database.access;
 
@@ -87,7 +88,39 @@
         return into;
     }
 
-    /** Both posts are in one test: the notifier keeps its NotificationManagerCompat in a static field. */
+    /**
+     * The texts of the notification currently posted under the ongoing-notification id, read by
+     * inflating its RemoteViews into a throwaway FrameLayout; empty while nothing is posted.
+     */
+    private static List<String> eternalTexts(Context app, NotificationManager manager) {
+        Notification notification = shadowOf(manager).getNotification(NotificationConfig.NOTIFICATION_ETERNAL_ID);
+        if (notification == null) {
+            return new ArrayList<>();
+        }
+        return texts(notification.contentView.apply(app, new FrameLayout(app)), new ArrayList<>());
+    }
+
+    /** The lines the notification shows for a day: date, lunar date, suitable, avoid, in that order. */
+    private static List<String> eternalLines(Context app, FullAlmanac day) {
+        return List.of(
+                app.getString(R.string.keep_live_date, day.month, day.day, day.chinaMonth, day.chinaDay),
+                app.getString(R.string.keep_live_lunar_calendar, day.almancYear, day.almancMonth, day.almancDay),
+                app.getString(R.string.keep_live_should, day.suitable),
+                app.getString(R.string.keep_live_avoid, day.avoid));
+    }
+
+    /** Posted as ongoing, and its tap intent targets CalendarActivity. */
+    private static void assertOngoingAndOpensLauncher(Notification notification) {
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(CalendarActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Both posts are in one test: the notifier keeps its NotificationManagerCompat in a static field.
+     * The repost from the stored copy is checked as fully as the first post: all four lines, the
+     * ongoing flag, the tap intent, and that it replaces the first notification instead of adding one.
+     */
     @Test
     public void eternalNotificationShowsTodayOpensTheLauncherAndReusesTheDaysCache() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -101,22 +134,18 @@
         EternalNotifier.showEternal(app);
         waitFor(() -> shadowOf(manager).getNotification(NotificationConfig.NOTIFICATION_ETERNAL_ID) != null);
         Notification notification = shadowOf(manager).getNotification(NotificationConfig.NOTIFICATION_ETERNAL_ID);
-        // The RemoteViews are inflated into a throwaway FrameLayout to read the texts the
-        // notification shows: date, lunar date, suitable, avoid, in that order.
-        List<String> shown = texts(notification.contentView.apply(app, new FrameLayout(app)), new ArrayList<>());
-        assertEquals(List.of(
-                app.getString(R.string.keep_live_date, today.month, today.day, today.chinaMonth, today.chinaDay),
-                app.getString(R.string.keep_live_lunar_calendar, today.almancYear, today.almancMonth, today.almancDay),
-                app.getString(R.string.keep_live_should, today.suitable),
-                app.getString(R.string.keep_live_avoid, today.avoid)), shown);
-        // Posted as ongoing, and its tap intent targets CalendarActivity.
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(CalendarActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The notification shows today's four lines, in order.
+        assertEquals(eternalLines(app, today), eternalTexts(app, manager));
+        assertOngoingAndOpensLauncher(notification);
 
         // Later posts of the same day read the stored copy instead of computing the day again.
         FullAlmanac cached = new Gson().fromJson(
                 SettingsPrefs.getString(app, SettingsPrefs.ETERNAL_NOTIFICATION_DATA_KEY, ""), FullAlmanac.class);
+        // The stored copy is of today and formats to the same lines the first post showed.
+        assertEquals(today.year, cached.year);
+        assertEquals(today.month, cached.month);
+        assertEquals(today.day, cached.day);
+        assertEquals(eternalLines(app, today), eternalLines(app, cached));
         // The stored JSON for the day is edited, so if "cached" shows up it can only have come
         // from the stored copy and not from a fresh computation.
         cached.suitable = "cached";
@@ -124,9 +153,13 @@
         String cachedShould = app.getString(R.string.keep_live_should, "cached");
         EternalNotifier.showEternal(app);
         // Polls until the reposted notification's texts include the line built from the edited
-        // value.
-        waitFor(() -> texts(shadowOf(manager).getNotification(NotificationConfig.NOTIFICATION_ETERNAL_ID)
-                .contentView.apply(app, new FrameLayout(app)), new ArrayList<>()).contains(cachedShould));
+        // value, then holds the repost to the same checks as the first post.
+        waitFor(() -> eternalTexts(app, manager).contains(cachedShould));
+        // Only the edited line differs from the first post; the other three come from the stored copy.
+        assertEquals(eternalLines(app, cached), eternalTexts(app, manager));
+        assertOngoingAndOpensLauncher(shadowOf(manager).getNotification(NotificationConfig.NOTIFICATION_ETERNAL_ID));
+        // The repost replaced the first notification under the same id rather than adding another.
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
